In the account list, an account whose currency code arrives with spaces around it gets the wrong amount text. Padded won is shown as if it were a foreign currency, with the spaces inside the parentheses, although a code made only of spaces is already accepted as won. Padding should make no difference for any account type, so the same currency always reads the same way.

The amount field picks its number by account type and then decides on a currency suffix, and that decision is written out three times: for type "4", for "5" or "6", and for everything else. In each copy the first test compares the raw getCurrencyCode() value with "KRW", the second trims it before comparing with the empty string, and the last prints the raw value in parentheses. So the code already allows for a blank code made of spaces, but not for spaces around a real one. Such padding probably comes from fixed-width account data, though I would have to check that at the source of the records.

Take an ordinary account with a balance of 1,000 and the code "KRW " with one trailing space. Today the equality test fails, the trimmed value is not empty, and the text becomes "1,000 (KRW )", the foreign currency form. With the code trimmed first it reads "1,000 원(KRW)", the same as an unpadded won account. For a balance of 500 with "JPY ", the present result is "500 (JPY )" and the new one is "500 (JPY)". An unpadded "KRW" or "JPY" and a code of only spaces give the same text before and after.

I could add trim() to each comparison and each printed value, but that means touching every copy of the same rule, and the rule has gone wrong precisely because one test trims and its neighbours do not. I prefer to put the decision in one private method, getCurrencySuffix, which trims once and uses that value for both comparisons and for the output. The three branches then differ only in which amount they read, which is the only thing the account type really decides. The method returns just the suffix and leaves the concatenation in the branches, so the amount getters are used exactly as they are now and I need to assume nothing about their return types.

A null currency code is a separate matter and I leave it alone: today equals throws on it, and trim in the new method throws in the same situation, so the outcome is no different. Comparison stays case-sensitive, so "krw" still lands in the parenthesised form. trim() removes ordinary spaces and control characters but not a full-width space, which matches what the existing blank test accepts. Pd2CompleteView only constructs the adapter with a context, a layout and the account list, so it needs no change.

A test should pin down "KRW", "KRW " and " KRW" all giving " 원(KRW)", an empty and an all-space code giving " 원", and "JPY " giving " (JPY)" without the inner space. It should go through getView with one account of type "4", one of "5" or "6" and one of another type, because each branch has to read its own amount as well as share the suffix rule.

@@ -88,33 +88,16 @@
 					// values.
 					if(uiUo.getAccountType().equals("4"))
 					{
-						// "KRW" appends " 원(KRW)", a code that trims to empty appends " 원", and
-						// any other code is shown in parentheses, e.g. "JPY" gives "amount (JPY)".
-						if(uiUo.getCurrencyCode().equals("KRW"))
-							mText03.setText(uiUo.getEvaluateMoney() + " 원(KRW)");
-						else if(uiUo.getCurrencyCode().trim().equals(""))
-							mText03.setText(uiUo.getEvaluateMoney() + " 원");
-						else
-							mText03.setText(uiUo.getEvaluateMoney() +" (" +uiUo.getCurrencyCode() +")");
+						mText03.setText(uiUo.getEvaluateMoney() + getCurrencySuffix(uiUo.getCurrencyCode()));
 					}
 					else if(uiUo.getAccountType().equals("5") ||
 							uiUo.getAccountType().equals("6"))
 					{
-						if(uiUo.getCurrencyCode().equals("KRW"))
-							mText03.setText(uiUo.getExBalance() + " 원(KRW)");
-						else if(uiUo.getCurrencyCode().trim().equals(""))
-							mText03.setText(uiUo.getExBalance() + " 원");
-						else
-							mText03.setText(uiUo.getExBalance() +" (" +uiUo.getCurrencyCode() +")");
+						mText03.setText(uiUo.getExBalance() + getCurrencySuffix(uiUo.getCurrencyCode()));
 					}
 					else
 					{
-						if(uiUo.getCurrencyCode().equals("KRW"))
-							mText03.setText(uiUo.getBalance() + " 원(KRW)");
-						else if(uiUo.getCurrencyCode().trim().equals(""))
-							mText03.setText(uiUo.getBalance() + " 원");
-						else
-							mText03.setText(uiUo.getBalance() +" (" +uiUo.getCurrencyCode() +")");
+						mText03.setText(uiUo.getBalance() + getCurrencySuffix(uiUo.getCurrencyCode()));
 					}						
 				}	
 				
@@ -168,6 +151,19 @@
 		return v;
 	}
 
+	/**
+	 * Text that follows the amount. Spaces around the code are ignored: "KRW" gives " 원(KRW)",
+	 * a blank code gives " 원", and any other code is shown in parentheses, e.g. " (JPY)".
+	 */
+	private String getCurrencySuffix(String currencyCode) {
+		String code = currencyCode.trim();
+		if(code.equals("KRW"))
+			return " 원(KRW)";
+		if(code.equals(""))
+			return " 원";
+		return " (" + code + ")";
+	}
+
 
 		
 }
